The slide event for a content collection reports which slide was reached but not how many the collection has, so slide depth cannot be judged. Callers should be able to supply the total, sent as `slide_total` when known. Events from existing callers must stay unchanged.

The event writes `slide_num` from `$slideNum`, followed by the timestamp, and no key near it says how long the collection is. The tracker passes a variable called `index` for that argument, so the value is most likely a position, not a size. A position alone is ambiguous: reaching slide 2 of 3 and slide 2 of 40 are very different behaviour, yet both events look the same. The constructor has no parameter through which a caller could pass the size.

I keep the ten-argument constructor exactly as it is for callers and have it delegate to a new one that takes `slideTotal` as an eleventh argument. Changing the existing signature would break the call in the tracker. Folding the total into `slide_num` as text would change the type of a value that whatever receives these events probably relies on. The new parameter goes last, next to the other int, so it adds nothing to the risk of swapping String arguments that the constructor comment already warns about.

An unknown total has to be expressible, so zero or less means the key is left out. This matches how an empty `$secondLineText` drops its key, and it avoids sending a misleading total of 0. The ten-argument constructor passes 0 and therefore never writes the new key. I do not compare the total with `slideNum`: whether the index starts at zero or one is the caller's business, and silently correcting either number would hide a tracking mistake.

With `slideNum` 2 and a collection of 8, the present code can only write `slide_num` 2; with the new constructor it writes `slide_num` 2 and then `slide_total` 8. Through the old constructor the same slide still gives just `slide_num` 2. A test should pin down both cases, plus an explicit total of 0 writing no `slide_total`. It still has to be checked that the common fields, applied last, do not use the same key.

@@ -28,13 +28,22 @@
     public final String $location;
     public final String $secondLineText;
     public final int $slideNum;
+    public final int $slideTotal;
     public final String $titleText;
 
     /**
      * Ten positional parameters, nine of them Strings, so swapped text arguments compile without
-     * warning.
+     * warning. The total number of slides is treated as unknown.
      */
     public SlideCollectionBuilder(String collectionId, String collectionName, String entrance, String location, String blockId, String blockName, String titleText, String firstLineText, String secondLineText, int slideNum) {
+        this(collectionId, collectionName, entrance, location, blockId, blockName, titleText, firstLineText, secondLineText, slideNum, 0);
+    }
+
+    /**
+     * Same parameters plus the total number of slides in the collection; zero or less means the
+     * total is unknown.
+     */
+    public SlideCollectionBuilder(String collectionId, String collectionName, String entrance, String location, String blockId, String blockName, String titleText, String firstLineText, String secondLineText, int slideNum, int slideTotal) {
         super(1);
         this.$collectionId = collectionId;
         this.$collectionName = collectionName;
@@ -46,6 +55,7 @@
         this.$firstLineText = firstLineText;
         this.$secondLineText = secondLineText;
         this.$slideNum = slideNum;
+        this.$slideTotal = slideTotal;
     }
 
     @Override
@@ -80,6 +90,10 @@
             json.put("second_line_text", this.$secondLineText);
         }
         json.put("slide_num", this.$slideNum);
+        // An unknown total omits the key instead of reporting a collection of zero slides.
+        if (this.$slideTotal > 0) {
+            json.put("slide_total", this.$slideTotal);
+        }
         json.put("timestamp", System.currentTimeMillis() / 1000);
         // Runs last, after every event-specific key and the timestamp have been put.
         GameBbsTracker.INSTANCE.commonFields().invoke(json);
